The essay homework enquiry always returns every essay for the day, whether or not it has already been corrected. A tutor working through the day's essays has to sift out the ones already done. Callers should be able to ask for only corrected or only uncorrected essays. The existing call, with no correction filter, should keep returning what it returns today.

getSelectEnquiry narrows the inner query by class ids, optional user ids, an optional homework id chosen through attr, the subject date and the two DEL_YN flags. Its bind values are pushed onto dataList in the same order as their marks appear in the text. The outer query already selects and groups by CORRECT_YN, so each returned row says whether the essay has been corrected. Nothing lets a caller filter on that column, so anyone wanting only the uncorrected essays has to fetch everything and discard rows afterwards.

I want an optional correct_yn argument. The current six-argument signature must keep working unchanged, so I keep it as a thin method that delegates with an empty string, and I move the body into a seven-argument version. I considered folding the filter into attr, since attr already switches between filters. But attr selects which homework id column to match, and overloading it with correction semantics would tangle two independent choices. A separate argument keeps them apart.

The filter is " AND UE.CORRECT_YN = ? " and it is added only when correct_yn is neither null nor empty. It belongs in the inner WHERE, after the UE.DEL_YN condition and before the inner ORDER BY and the GROUP BY. That placement matters for binding. After UE.DEL_YN there is no other mark in the statement. The inner ORDER BY and GROUP BY text hold no placeholders, and the validated clause returned by orderClause is plain identifiers. So the new value is bound last, after subject_dt and the two "N" values, guarded by the same condition that added the text. I compute that condition once in a local boolean so the text and the bind cannot drift apart. The inner ORDER BY line and the GROUP BY tail, including the orderClause call, are carried over unchanged into a second concatenation. An invalid order clause therefore still throws before das.select runs. The comment describing the trailing binds needs to mention the new value.

Take a call with attr "" and one class and user id, where the statement currently binds "NC", the class id, the user id, subject_dt, "N", "N". With correct_yn "" or null the text and binds stay exactly that, and the old six-argument method gives the same result as before. With correct_yn "N" the text gains " AND UE.CORRECT_YN = ? " after the UE.DEL_YN mark. The binds become "NC", the class id, the user id, subject_dt, "N", "N", "N", so only essays still awaiting correction come back. The value is bound rather than spliced into the text, and it is not normalised, so a caller passing lowercase "n" probably matches nothing if the column stores uppercase flags.

A test should pin three things. First, that the six-argument call produces the same SQL and bind list as today. Second, that "Y" and "N" each add exactly one mark and one trailing bind. Third, that combining correct_yn with attr "C" keeps the homework id before subject_dt and the correction flag at the very end.

@@ -64,8 +64,17 @@
 	 * The class_rawids list is always applied; user_rawids and attr must be non-null, since
 	 * calling equals on null throws and ends in an empty result.
 	 */
+	@SuppressWarnings({ "rawtypes" })
+	public LinkedList getSelectEnquiry(String class_rawids, String user_rawids, String subject_dt, String order, String attr, String class_homework_rawid) {
+		return getSelectEnquiry(class_rawids, user_rawids, subject_dt, order, attr, class_homework_rawid, "");
+	}
+
+	/**
+	 * Same as the six-argument form, additionally keeping only essays whose CORRECT_YN equals
+	 * correct_yn; null or empty applies no correction filter.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public LinkedList getSelectEnquiry(String class_rawids, String user_rawids, String subject_dt, String order, String attr, String class_homework_rawid) {
+	public LinkedList getSelectEnquiry(String class_rawids, String user_rawids, String subject_dt, String order, String attr, String class_homework_rawid, String correct_yn) {
 		LinkedList<String> dataList = new LinkedList();
 		LinkedList<String> rowset = new LinkedList();
 		String sql = "";
@@ -129,18 +138,27 @@
 			}
 			sql 	+= " AND UH.SUBJECT_DT = ? \n"
 					+ " AND UH.DEL_YN = ? \t\n"
-					+ " AND UE.DEL_YN = ?\t\t\n"
-					+ " ORDER BY CM.CLASS_NAME, UM.NAME, BM.BOOK_NAME, UH.TITLE, UH.SUBJECT_DT \t\n"
+					+ " AND UE.DEL_YN = ?\t\t\n";
+			// An empty or null correct_yn keeps corrected and uncorrected essays alike; otherwise
+			// its mark is the last one in the text.
+			boolean byCorrect = correct_yn != null && !correct_yn.equals("");
+			if(byCorrect) {
+				sql += " AND UE.CORRECT_YN = ? \n";
+			}
+			sql 	+= " ORDER BY CM.CLASS_NAME, UM.NAME, BM.BOOK_NAME, UH.TITLE, UH.SUBJECT_DT \t\n"
 					+ " ) \t\n"
 					+ " GROUP BY UH_RAWID, CLASS_NAME, USER_NAME, USER_ID, \t\n"
 					+ " BOOK_NAME, TITLE, SUBJECT_DT, CONTENTS_RAWID,\tFIRST_RECORD_YN,\t\n"
 					+ " ESSAY_RAWID, CORRECT_YN, CORRECT_COMMENT, ESSAY_TYPE_CD, TUTOR_COMMENT, FIRST_RECORD_DT, SCORE  \t\n "+orderClause(order) + " ";
 			
 			// Bound last, in the order of the subject date, homework DEL_YN and essay DEL_YN
-			// marks.
+			// marks, followed by the correction flag when it is filtered on.
 			dataList.add(subject_dt);
 			dataList.add("N");
 			dataList.add("N");
+			if(byCorrect) {
+				dataList.add(correct_yn);
+			}
 			rowset = das.select(null, query_location + sql, dataList);
 		} catch (Exception e) {
 			logger.error(e);
